With a screen reader on, a weather row is heard as loose fragments: the title, the date, the temperature range and the wind each sit in their own text view, and the row itself offers nothing to announce. Each row should be announced as one phrase with title, date, temperatures and wind, in that order, and act as a single stop on Android 9 and later. The phrase must stay right when only the title or only the weather changes. Missing values should be left out rather than spoken as "null". What the row displays must not change.

The row is built from separate text views. A refresh puts the temperature range into titleView, the date into dateText, the wind into windPowerText and the title into titleText. The root, mainLayout, only has its tag cleared and the binding stored on it in the constructor, and nothing in the refresh gives it a description. A screen reader therefore has only the pieces to work with, and someone swiping through a list probably has to cross several stops to learn what a sighted user takes in at a glance.

The natural place for the phrase is the root view's content description. The platform already supports it, it needs no layout change, and it leaves the visible texts alone. The alternative is to describe each text view separately, but that keeps the fragments and only rewords them. I also don't want to hide the children from accessibility: some of them may carry their own click handlers, and silencing those would take something away from the same users.

The difficulty lies in the partial refresh. The dirty flags let a title change skip the weather work entirely: bit 1 passes the mask 5 check and fails the mask 6 check. Today the weather texts are locals that are set to null whenever mask 6 fails. That is harmless while they are only used under the same mask, but a description mentions all four values, so a title-only pass built from those locals would lose the date, the temperatures and the wind.

There are two ways out. One is to read the view model again on every pass; the other is to keep the texts of the last weather refresh. I prefer keeping them. If a WeatherInfo is altered after being bound without setViewModel being called again, rereading on a title change would make the row say something its views don't show. Keeping the labels ties the spoken phrase to the last weather refresh, which is also when the views get theirs.

So the date, wind and temperature labels become private fields, filled by one method that runs under mask 6, and the text views are then fed from those fields. The getters keep their present order, and they still run before the background is chosen. I want to preserve that, because the background code works on the same WeatherInfo object and I would rather not depend on whether it alters anything the getters return.

Temperatures need extra care. The label comes from R.string.o6p with the low and high values as arguments, and a null argument to a string conversion comes out as the word null. The visible titleView gets that text today, and I leave it so, since the request is about speech and the display should not shift. The spoken side has its own value: the formatted label when both ends are present, and nothing otherwise. Speaking a lone number is possible, but a listener couldn't tell whether it was the low or the high.

Take a row with title "Monday", date "3 June", low "12", high "20" and wind "Force 3", and suppose the format yields "12 / 20". Under the present code the four views get their texts and mainLayout gets no description. With the new code the views get the same four texts, and mainLayout is described as "Monday, 3 June, 12 / 20, Force 3". Now call setTitle("Tuesday") with the flags at 0. The snapshot is 1; 1 & 6 is 0, so the weather is not reread, 1 & 5 is 1, so titleText changes, and 1 & 7 is 1, so the description becomes "Tuesday, 3 June, 12 / 20, Force 3" from the kept labels.

For a second case, let the high temperature be null while everything else stays the same. With that same format titleView shows "12 / null", exactly as it does today. The spoken phrase is "Monday, 3 June, Force 3", with no temperature part and no doubled comma. The comma is only written when something already stands before it, so a missing title doesn't leave one at the front either.

A null view model follows the same path. The date and wind labels become null, the temperature label is still formatted from two nulls for titleView as before, and the spoken temperature is null. The description is then just the title. If the title is blank as well, the method returns null instead of an empty string, which clears whatever the previous binding left there. That matters when a row is reused, because a stale phrase about another day would be worse than silence.

The description is rebuilt under mask 7, since the title bit, the view-model bit and the full-refresh bit each affect something it says. It comes last in the pass, after the labels are current. A full refresh stores 4, which passes masks 7, 6 and 5 alike, so the first pass after construction already produces a description. The comments that spell out which masks apply, and what a title or view-model change touches, need to say so too; the one in setTitle would otherwise be wrong, as it claims only titleText is updated.

A description alone makes the root something a screen reader can announce, but from Android 9 there is an explicit way to declare a container a single stop, setScreenReaderFocusable. I set it once in the constructor behind a version check. Older versions get the description without it, which is probably enough in most readers. I don't make the view focusable in the ordinary sense, because that would change keyboard and d-pad navigation for everyone.

The background drawable tells a sighted user something about the conditions that the phrase doesn't carry. Reading out the weather code's own string is tempting, but it is an internal value and nothing suggests it is translated or meant for people. Speaking the conditions properly needs translated wording for each code, which is a task of its own, so the phrase sticks to the texts the row already displays.

One thing still has to be checked outside this code: whether the layout, or a screen that uses it, already gives the root a content description. If so, the binding will now overwrite it on every pass, and such a screen would have to hand the root over to the binding. It is also worth listening to the wind text, since a bare number there would sound odd after the temperatures; if so, the wording belongs in the string the model supplies.

Tests should build the binding, set both values, run the pending refresh and compare the root's description with the full phrase. They should then change only the title and check that the weather parts survive, change only the view model and check that the title survives, and bind a row with one temperature missing to see the range left out of the speech while titleView keeps its present text. Finally, binding a null view model and a null title after a complete row should leave the description null.

@@ -3,10 +3,14 @@
  * its value, ORs its own bit into mDirtyFlags under the instance lock, then calls oOoo000O and
  * oo0ooOo. o0OoO0o later snapshots and clears the flags and refreshes only the views whose bits
  * are set. Bit 1 is the title, bit 2 the view model and bit 4 the full refresh that oO000oOO
- * requests, so a full refresh updates every bound view.
+ * requests, so a full refresh updates every bound view. A pass with any of these bits also rewrites
+ * the content description of the root view, which gives screen readers the title, date, temperatures
+ * and wind as one phrase.
  */
 package app.databinding3;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.yrtjhlr.ylbvwo.ayhqc.R;
@@ -33,6 +37,22 @@
      * replaces the starting -1 with 4.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Joins the parts of the spoken description; the comma gives a screen reader a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * Texts of the last weather refresh, as handed to the views. They outlive that refresh because
+     * a title change alone must still describe the whole row.
+     */
+    private CharSequence mDateLabel;
+    private CharSequence mWindLabel;
+    private CharSequence mTemperatureLabel;
+    /**
+     * What the row says about temperatures: mTemperatureLabel when both the low and the high are
+     * known, otherwise null, so that a missing value is never read out as the word null.
+     */
+    private CharSequence mSpokenTemperature;
 
     static {
         sViewsWithIds.put(R.id.q0w, 7);
@@ -66,6 +86,11 @@
         // class rather than the base.
         this.mainLayout = (RelativeLayout) mapBindings[0];
         this.mainLayout.setTag(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Makes the row a single stop for screen readers even when it is not clickable; earlier
+            // versions have the content description alone.
+            this.mainLayout.setScreenReaderFocusable(true);
+        }
         this.titleView = (AutoSizeTextView) mapBindings[6];
         this.titleView.setTag(null);
         this.dateText.setTag(null);
@@ -81,7 +106,7 @@
     @Override
     public void oO000oOO() {
         synchronized (this) {
-            // Overwrites rather than ORs: 4 alone passes both the 6 and the 5 masks checked in
+            // Overwrites rather than ORs: 4 alone passes each of the 7, 6 and 5 masks checked in
             // o0OoO0o.
             this.mDirtyFlags = 4;
         }
@@ -107,7 +132,7 @@
     @Override // app.databinding3.DetailBaseBinding
     public void setViewModel(WeatherInfo weatherInfo) {
         // Example: with flags at 0 this leaves 2; 2 & 6 is 2 and 2 & 5 is 0, so o0OoO0o refreshes
-        // the weather views and background but not titleText.
+        // the weather views, the background and the spoken description but not titleText.
         this.viewModel = weatherInfo;
         synchronized (this) {
             this.mDirtyFlags |= 2;
@@ -119,7 +144,7 @@
     @Override // app.databinding3.DetailBaseBinding
     public void setTitle(String str) {
         // Example: with flags at 0 this leaves 1; 1 & 6 is 0 and 1 & 5 is 1, so o0OoO0o updates
-        // only titleText.
+        // titleText and the spoken description and leaves the weather views alone.
         this.mText = str;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -131,42 +156,19 @@
     @Override
     public void o0OoO0o() {
         int i;
-        CharSequence str;
         long j;
-        CharSequence str2;
-        CharSequence str3;
-        CharSequence str4;
-        CharSequence str5;
         synchronized (this) {
             // Snapshot and clear under one lock, so a setter running during the refresh sets its
             // bit again for a later pass instead of being lost.
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        String str6 = this.mText;
+        String title = this.mText;
         WeatherInfo weatherInfo = this.viewModel;
-        // Mask 6 means the view model changed or a full refresh was asked; with a null view model
-        // every derived text stays null.
+        // Mask 6 means the view model changed or a full refresh was asked. The labels are read
+        // before the background is chosen; without these bits the previous labels stay in place.
         if ((j & 6) != 0) {
-            CharSequence tempLow = null;
-            if (weatherInfo != null) {
-                tempLow = weatherInfo.getTempLow();
-                str5 = weatherInfo.getDateText();
-                str4 = weatherInfo.getWindPower();
-                str3 = weatherInfo.getTempHigh();
-            } else {
-                str5 = null;
-                str4 = null;
-                str3 = null;
-            }
-            // Formats R.string.o6p with the low and high temperatures as its two arguments; both
-            // are null when there is no view model.
-            str2 = this.titleView.getResources().getString(R.string.o6p, tempLow, str3);
-            str = str5;
-        } else {
-            str2 = null;
-            str = null;
-            str4 = null;
+            readWeatherLabels(weatherInfo);
         }
         // The drawable is chosen and applied only for a non-null view model; with null,
         // backgroundView keeps the background it already had.
@@ -326,14 +328,84 @@
             FlagBindingsKt.setRegionFlag(this.regionFlag, weatherInfo);
             // Each computed text goes with its view to o0OOO0Oo_2.o0OOo0OO, nulls included when
             // the view model is null.
-            o0OOO0Oo.oo00o00.oOOO0oo.oO0ooO_2.o0OOO0Oo_2.o0OOo0OO(this.titleView, str2);
-            o0OOO0Oo.oo00o00.oOOO0oo.oO0ooO_2.o0OOO0Oo_2.o0OOo0OO(this.dateText, str);
-            o0OOO0Oo.oo00o00.oOOO0oo.oO0ooO_2.o0OOO0Oo_2.o0OOo0OO(this.windPowerText, str4);
+            o0OOO0Oo.oo00o00.oOOO0oo.oO0ooO_2.o0OOO0Oo_2.o0OOo0OO(this.titleView, this.mTemperatureLabel);
+            o0OOO0Oo.oo00o00.oOOO0oo.oO0ooO_2.o0OOO0Oo_2.o0OOo0OO(this.dateText, this.mDateLabel);
+            o0OOO0Oo.oo00o00.oOOO0oo.oO0ooO_2.o0OOO0Oo_2.o0OOo0OO(this.windPowerText, this.mWindLabel);
         }
         // Mask 5 means the title changed or a full refresh was asked; the view-model bit 2 alone
         // never touches titleText.
         if ((j & 5) != 0) {
-            o0OOO0Oo.oo00o00.oOOO0oo.oO0ooO_2.o0OOO0Oo_2.o0OOo0OO(this.titleText, str6);
-        }
+            o0OOO0Oo.oo00o00.oOOO0oo.oO0ooO_2.o0OOO0Oo_2.o0OOo0OO(this.titleText, title);
+        }
+        // Mask 7 covers all three bits, because the title, the view model and a full refresh each
+        // change something the row says. This comes last, when the weather labels are current.
+        if ((j & 7) != 0) {
+            this.mainLayout.setContentDescription(describeRow(title));
+        }
+    }
+
+    /**
+     * Takes the weather texts from the view model into the label fields. With a null view model the
+     * date, the wind and the spoken temperature become null.
+     */
+    private void readWeatherLabels(WeatherInfo weatherInfo) {
+        CharSequence tempLow = null;
+        CharSequence tempHigh = null;
+        CharSequence date = null;
+        CharSequence wind = null;
+        if (weatherInfo != null) {
+            tempLow = weatherInfo.getTempLow();
+            date = weatherInfo.getDateText();
+            wind = weatherInfo.getWindPower();
+            tempHigh = weatherInfo.getTempHigh();
+        }
+        this.mDateLabel = date;
+        this.mWindLabel = wind;
+        // Formats R.string.o6p with the low and high temperatures as its two arguments; both are
+        // null when there is no view model.
+        this.mTemperatureLabel = this.titleView.getResources().getString(R.string.o6p, tempLow, tempHigh);
+        // One temperature alone is not spoken: a listener could not tell the low from the high.
+        if (hasText(tempLow) && hasText(tempHigh)) {
+            this.mSpokenTemperature = this.mTemperatureLabel;
+        } else {
+            this.mSpokenTemperature = null;
+        }
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for the row: title, date, temperatures and wind,
+     * without the parts that have no text. Returns null when nothing is left, which clears the
+     * description of a previously bound row.
+     */
+    private String describeRow(String title) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, title);
+        appendSpokenPart(description, this.mDateLabel);
+        appendSpokenPart(description, this.mSpokenTemperature);
+        appendSpokenPart(description, this.mWindLabel);
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one part, with a separator only if another part already stands before it.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Tells whether there is anything to read out; null, empty and blank texts have nothing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
